The answer-detail table keeps only the name column in place when it is scrolled sideways. On an exam with many questions, the student number and total score slide out of view just when a teacher wants to compare them with a single question. Screens should be able to choose how many leading columns stay in place, and those that choose nothing should keep today's layout.

setFirstRowHighlight walks the column list, calls setFixed(true) on the first column and then breaks. The showAllRows test inside the loop looks like a choice, but both branches do the same thing, so the pinned area is always exactly one column. There is one column per question, so a long exam makes a wide table, and once the reader scrolls right only the name is left to identify a row. The header comment lists name, number and total score as the columns filled first, and those are the ones worth keeping beside a distant question.

The tempting route is to give the two showAllRows branches different behaviour, for instance pinning more columns in the full view. I decide against it: that would change what existing screens display without their asking, and row capping has no real bearing on how much horizontal room there is. How many columns fit depends on the screen, so the screen should decide. A count stored on the form, with a default of 1, expresses that directly. I prefer a setter to another constructor parameter because the present constructor then stays as it is and the option remains optional.

The count needs sensible limits. The name column is what makes a row readable, so anything below 1 is treated as 1, and the setter cannot be used to unpin it. At the other end, the loop stops at the size of the list, so an oversized count pins every column and does not run past the end. An empty list still changes nothing. I do not cap the count at the student columns: a caller who wants the first question held in place can have it, at the cost of scrolling room. The value is read when the columns are being pinned, so it has to be set before the table is built, and the setter's comment says so.

Take a table with twelve columns. Today column 0 is fixed and columns 1 to 11 scroll, whatever showAllRows is. With the new lines and no call to the setter, the count is 1 and the result is the same. With a count of 3, columns 0, 1 and 2 are fixed and the other nine scroll. With 0, only column 0 is fixed; with 20, all twelve are.

A test should pin down the default first, since existing screens rest on it, and then the counts 3, 0 and one larger than the list, checking which columns report themselves as fixed. The table library marks fixing per column, so several neighbouring fixed columns should probably draw side by side at the left edge, but that is worth checking on a narrow phone. The redundant showAllRows branch goes away with the rewritten loop, and the class comment, which says the first column is pinned, has to mention the option.

@@ -4,7 +4,8 @@
  * fills the name, number and total-score columns once, from that first question. It then adds one
  * column per question, in list order. The exam flags are also read from the first element only,
  * and they decide whether a fourth fixed column is added. The cell array then becomes TableData,
- * each column gets its width, alignment and draw format, and the first column is pinned.
+ * each column gets its width, alignment and draw format, and the leading columns are pinned: the
+ * name column alone, unless setPinnedColumns asks for more.
  */
 package com.valdarex.jk.education.grade.table;
 
@@ -23,24 +24,30 @@
  */
 public class AnswerDetailTable extends BaseReportForm {
 
+    // 左侧固定列数，默认只固定姓名列
+    private int pinnedColumns = 1;
+
     public AnswerDetailTable(Activity activity, ReportParams params) {
         super(activity, params);
     }
 
     /**
-     * Pins only the first column, the name column. Both branches call setFixed(true) and the loop
-     * breaks after its first pass, so showAllRows makes no difference. An empty list changes
-     * nothing.
+     * Sets how many leading columns stay in place when the table scrolls sideways. Call it before
+     * the table is built. The name column is always pinned, so a value below 1 counts as 1; a
+     * value above the number of columns pins them all.
+     */
+    public void setPinnedColumns(int pinnedColumns) {
+        this.pinnedColumns = Math.max(1, pinnedColumns);
+    }
+
+    /**
+     * Pins the first pinnedColumns columns, which by default is the name column alone. An empty
+     * list changes nothing.
      */
     private void setFirstRowHighlight(List<com.bin.david.form.data.column.Column<String>> columns) {
-
-        for (com.bin.david.form.data.column.Column<String> column : columns) {
-            if (showAllRows) {
-                column.setFixed(true);
-            } else {
-                column.setFixed(true);
-            }
-            break;
+        int count = Math.min(pinnedColumns, columns.size());
+        for (int i = 0; i < count; i++) {
+            columns.get(i).setFixed(true);
         }
     }
 
